ImageScaleView can only pin its image to the top or bottom edge, always centered horizontally, and the choice is fixed once the view is constructed. A subject a third of the way down a photo, or near its left side, can be cropped away with no remedy. When only the sides are cropped, the two modes give the same result.

Let code choose where the crop falls in each direction, anywhere between the two edges, and change it on a displayed view with immediate effect. Reject positions outside that range. Existing layouts must look as they do now.

The crop position is held in matrixType, a private property whose only values are TOP_CENTER and BOTTOM_CENTER. It is assigned in init from the styled attributes and nothing public can change it. Every branch of the when in setFrame uses the same horizontal translation, half of dw minus scaledAbsoluteImageWidth, so the horizontal position is not a choice at all. The vertical translation is either 0 or dh minus scaledAbsoluteImageHeight.

Two frames show the limits. Take an 800x800 drawable with sc at 1.35, so the scaled image is 1080x1080. In a 1080x600 view, the present code shifts the image vertically by 0 or by -480, and a subject in the middle band can lose either its top or its bottom. In a 600x1080 view, the vertical shift is 0 under both modes and the horizontal shift is always -240. There the mode has no effect, and anything in the outer 240 pixels on either side is lost.

Both modes are endpoints of the same formula. The difference between the view's size and the scaled image's size is the overflow, expressed as zero or a negative number, and the translation is a fraction of it. Fraction 0 shows the top or left edge, 1 shows the bottom or right edge, and 0.5 centers the image. I therefore store one fraction per axis, as horizontalBias and verticalBias, and compute both translations with a single postTranslate call.

The alternative that the code suggests is to extend MatrixCropType with entries such as a centered or left-aligned mode. That multiplies combinations across two axes and still gives only a handful of fixed positions. It also touches the attribute mapping: fromValue sends any unknown integer to TOP_CENTER, so giving a meaning to 2 would change what a layout carrying that value gets. I prefer to leave the integer values alone and let each existing entry carry its vertical bias, 0 for TOP_CENTER and 1 for BOTTOM_CENTER.

The defaults have to survive this. A view built without attributes starts at BOTTOM_CENTER today, so verticalBias is initialized from that entry and is 1. When attributes are present, init overwrites it with the bias of the entry that fromValue returns, and a missing value still reads as 0 and means the top edge. horizontalBias starts at 0.5, which is the same halving that the three branches do now. The enum stays private, because callers only need the two numbers.

Changing a bias on a view that is already on screen needs more than storing the number. The matrix is built inside setFrame, so a new value would wait for the next layout pass. I move the calculation into a private updateImageMatrix that takes the view's width and height. setFrame passes it r - l and b - t and then calls the superclass, which keeps the present order. The bias setters pass the view's current width and height. No new layout is requested, since a bias moves the image inside the frame and does not alter the frame.

There is a trap in how the matrix is obtained. The present code takes imageMatrix, modifies that object and assigns it back. The platform documents that the matrix returned by getImageMatrix must not be changed in place, and the view may be handing out its own internal instance. In that case, setImageMatrix compares the matrix with itself, finds no difference and skips the redraw. During layout this probably goes unnoticed because the layout pass leads to drawing anyway, but a bias setter has no such help. Building a fresh Matrix each time makes the comparison meaningful, so a changed position triggers the redraw. It costs one small allocation per update, which I accept in exchange for not depending on that aliasing.

A setter can run before the first layout, and the assignment in init always does. Width and height are then 0, so the matrix computed at that moment is not useful, but it does no harm: setFrame computes it again from the real frame before anything can be drawn with it. With no drawable, the existing null check skips the calculation, and the stored bias applies the next time the matrix is built. I see no need for a separate laid-out check.

Values outside 0 to 1 would move the image past an edge whenever there is overflow, which leaves an empty strip in the view and breaks the promise that the image covers it. I reject them with require, which throws IllegalArgumentException. NaN fails the range check as well, so it cannot reach the matrix. Clamping would be gentler for an animation that overshoots, but it would hide mistakes such as passing 30 for 30 percent. The check comes before the field is assigned, so a rejected value leaves the earlier bias in place.

With the new lines, the 1080x600 example and a verticalBias of 0.3 give a vertical shift of -144, so rows 144 to 744 of the scaled image are shown. In the 600x1080 view, a horizontalBias of 0 gives a shift of 0 and shows the left side, 1 gives -480 and shows the right side, and the default still gives -240. Multiplying the negative overflow by 0 can yield negative zero, which translates by nothing.

Tests should pin the compatible cases first: the translations for attribute values 0 and 1, for a missing value, and for construction without attributes. Next come an intermediate bias on each axis, and a bias set on a laid-out view, where the image matrix must differ without another layout pass. A bias set before layout should give the same matrix as one set after it. Finally, -0.1, 1.1 and NaN should throw and leave the stored value as it was.

The comments need to follow. The header says that the view pins to the top or bottom edge and that only setFrame rebuilds the matrix, and neither statement holds afterwards. The note about the default with and without attributes is still right, so it moves to verticalBias. The worked example beside the vertical shift is more useful with an intermediate bias.

@@ -1,12 +1,14 @@
 /*
- * Image view that scales its drawable up until it covers the view, then pins it to the top or
- * bottom edge, centered horizontally. The crop mode is read once from the ImageScaleView styleable
- * attributes in init. setFrame rebuilds the image matrix each time layout assigns a new frame,
- * before handing the frame to the superclass.
+ * Image view that scales its drawable up until it covers the view, then positions it by a
+ * horizontal and a vertical bias. The ImageScaleView styleable attributes, read once in init, pick
+ * the top or bottom edge as the starting point; code can change both biases later. The image matrix
+ * is rebuilt each time a bias is set and each time layout assigns a new frame, before setFrame
+ * hands the frame to the superclass.
  */
 package net.jalmelin.kitupapp.widgets
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,10 +22,29 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
+     * Horizontal position of the crop: 0 shows the left edge of the image, 1 the right edge, and
+     * 0.5 the center. Takes effect at once; values outside 0 to 1 are rejected.
+     */
+    var horizontalBias = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "horizontalBias must be between 0 and 1, was $value" }
+            field = value
+            updateImageMatrix(width, height)
+        }
+
+    /**
+     * Vertical position of the crop: 0 shows the top edge of the image, 1 the bottom edge. Takes
+     * effect at once; values outside 0 to 1 are rejected.
+     *
      * The BOTTOM_CENTER default applies only when no attributes are passed; with attributes but no
      * value, getInteger returns 0, which maps to TOP_CENTER.
      */
-    private var matrixType = MatrixCropType.BOTTOM_CENTER
+    var verticalBias = MatrixCropType.BOTTOM_CENTER.verticalBias
+        set(value) {
+            require(value in 0f..1f) { "verticalBias must be between 0 and 1, was $value" }
+            field = value
+            updateImageMatrix(width, height)
+        }
 
     init {
         // The view applies imageMatrix only under the MATRIX scale type.
@@ -32,10 +53,10 @@
             val a = context.theme.obtainStyledAttributes(
                 attrs, R.styleable.ImageScaleView, 0, 0
             )
-            matrixType = try {
+            verticalBias = try {
                 MatrixCropType.fromValue(
                     a.getInteger(0, 0)
-                )
+                ).verticalBias
             } finally {
                 a.recycle()
             }
@@ -43,11 +64,16 @@
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
+        updateImageMatrix(r - l, b - t)
+        return super.setFrame(l, t, r, b)
+    }
 
-        // Calculate the scale and translation transformations based on matrixType
+    private fun updateImageMatrix(viewWidth: Int, viewHeight: Int) {
+
+        // Calculate the scale and translation transformations based on the two biases
         if (drawable != null) {
-            val dw = (r - l).toFloat()
-            val dh = (b - t).toFloat()
+            val dw = viewWidth.toFloat()
+            val dh = viewHeight.toFloat()
             val drawableWidth = drawable.intrinsicWidth.toFloat()
             val drawableHeight = drawable.intrinsicHeight.toFloat()
 
@@ -66,29 +92,22 @@
             val scaledAbsoluteImageWidth = sc * drawableWidth
             val scaledAbsoluteImageHeight = sc * drawableHeight
 
-            val m = imageMatrix
+            // A matrix changed in place may compare equal to the view's own and skip the redraw.
+            val m = Matrix()
 
             m.setScale(sc, sc, 0f, 0f)
-            when (matrixType) {
-                MatrixCropType.TOP_CENTER -> {
-                    m.postTranslate((dw - scaledAbsoluteImageWidth) / 2, 0f)
-                }
-                MatrixCropType.BOTTOM_CENTER -> {
-                    // In that example the vertical shift is 600 minus 1080, which is -480, so the
-                    // bottom 600 pixels are shown.
-                    m.postTranslate((dw - scaledAbsoluteImageWidth) / 2, dh - scaledAbsoluteImageHeight)
-                }
-                else -> {
-                    m.postTranslate((dw - scaledAbsoluteImageWidth) / 2, 0f)
-                }
-            }
+            // In that example the vertical overflow is 600 minus 1080, which is -480. A vertical
+            // bias of 1 applies all of it and shows the bottom 600 pixels; 0.5 shifts by -240.
+            m.postTranslate(
+                (dw - scaledAbsoluteImageWidth) * horizontalBias,
+                (dh - scaledAbsoluteImageHeight) * verticalBias
+            )
             imageMatrix = m
         }
-        return super.setFrame(l, t, r, b)
     }
 
-    private enum class MatrixCropType(private val mValue: Int) {
-        TOP_CENTER(0), BOTTOM_CENTER(1);
+    private enum class MatrixCropType(private val mValue: Int, val verticalBias: Float) {
+        TOP_CENTER(0, 0f), BOTTOM_CENTER(1, 1f);
 
         companion object {
             fun fromValue(value: Int): MatrixCropType {
